Every notification row is collapsed whenever it is bound again. If a click handler opens a row's detail area, that row snaps shut when it scrolls off screen and back, or when the list is refreshed. Screens that use this adapter need a way to open or close a record's details and have that state kept across rebinds. Rows nobody opens should still start collapsed.

Right now bindNotify always calls setGone(R.id.content_layout, false), so every row's detail area is hidden each time a row is bound. The content layout is set as a tag on title_layout and hide_text. Click handlers probably use that tag to flip the layout's visibility straight on the view. The adapter never learns about that, and RecyclerView reuses row views. So the next convert for that record hides the details again. The cause is simple: the adapter holds no expanded state, so it can only ever bind "collapsed".

The fix is to keep the state in the adapter and let convert read it. I could key it by adapter position, since that is what the child-click callback hands over. But positions shift when data is replaced or rows are inserted, and then the wrong record would open. Keying by the bean's equals/hashCode is also doubtful, because I don't know how RecordBean defines them. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which ties the state to the record instance itself. When a screen loads fresh record objects, they all start collapsed again, which matches the current behaviour for new data.

The public surface is isExpanded(int), setExpanded(int, boolean) and toggleExpanded(int). They all take the data position, which is the position BaseQuickAdapter passes to child-click listeners. getItem returns null for an out-of-range position, so isExpanded reports false there and setExpanded does nothing. After changing the set, setExpanded calls notifyItemChanged. The RecyclerView position includes header rows, so I add getHeaderLayoutCount() to the data position. Rebinding the whole row is fine here, because convert already sets every field. The bind call then becomes setGone(R.id.content_layout, expandedItems.contains(bean)). The file's header comment says every row starts collapsed, and that is no longer true once a record is marked expanded, so the comment is updated to match.

Existing callers stay as they are. The constructor is unchanged, and with nothing marked expanded the binding still passes false, so every row starts collapsed as it does today. A handler that keeps toggling the tagged view directly behaves exactly as before. Only a handler that switches to setExpanded or toggleExpanded gets state that survives rebinds.

Take a list of three records where the user opens the one at data position 1. Today, opening it through the tagged layout and then scrolling it out and back calls convert again, and setGone(..., false) hides the details. With the new lines, toggleExpanded(1) adds that bean, so isExpanded(1) is true, and on rebind the layout is shown. Calling toggleExpanded(1) again removes it and the row collapses. A test should check three things: rows default to collapsed; toggling twice brings a row back to collapsed; and setExpanded(5, true) on a three-item list leaves every isExpanded call false.

@@ -1,6 +1,7 @@
 /*
  * Binds platform notification records to list rows: each row gets its text fields filled, starts
- * with its detail area collapsed, and registers clicks on the title, link and hide views.
+ * with its detail area collapsed unless its record has been marked expanded through setExpanded
+ * or toggleExpanded, and registers clicks on the title, link and hide views.
  * BaseQuickAdapter calls convert for each row it binds, and convert hands the work to bindNotify.
  * The content layout is set as a tag on the title and hide views, so a child-click handler can
  * reach it from either view.
@@ -18,7 +19,10 @@
 import com.module.common.R;
 import com.module.common.bean.PlatformNotifyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformNotifyAdapter extends BaseQuickAdapter<PlatformNotifyBean.RecordBean,BaseViewHolder> {
 
@@ -26,6 +30,33 @@
         // Each row is inflated from view_item_notification_platform, and the given list becomes
         // the adapter's data.
         super(R.layout.view_item_notification_platform, data);
+    }
+
+    // Records whose detail area stays open across rebinds, keyed by instance.
+    private final Set<PlatformNotifyBean.RecordBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformNotifyBean.RecordBean, Boolean>());
+
+    public boolean isExpanded(int position) {
+        PlatformNotifyBean.RecordBean item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    // Marks the record at the given data position as expanded or collapsed and rebinds its row.
+    public void setExpanded(int position, boolean expanded) {
+        PlatformNotifyBean.RecordBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -48,7 +79,7 @@
                 .setText(R.id.msg_content_text,Html.fromHtml(bean.msgContent))
                 .setTag(R.id.title_layout,contentLayout)
                 .setTag(R.id.hide_text,contentLayout)
-                .setGone(R.id.content_layout,false)
+                .setGone(R.id.content_layout,expandedItems.contains(bean))
                 .setGone(R.id.msg_link_text, !Strings.isNullOrEmpty(bean.addUrl))
                 .addOnClickListener(R.id.title_layout)
                 .addOnClickListener(R.id.msg_link_text)
